The product page always reserves both its rows, so until data arrives it shows an unfilled detail block and an unfilled seller block. A product that has no English name never gets its details filled in at all, even when everything else about it is known.

Each row should be on the page only while there is data for it: details once header values have been supplied, with or without an English name, and the seller only while a seller product is set. Clearing the seller product should take its row away. Details always come first, and new seller data should not redraw them.

The adapter describes the page as a constant. `getItemCount` returns 2 whatever has been set, and `getItemViewType` maps position 0 to `DETAIL_VIEW` and anything else to `BUYER_VIEW`. So the list lays out a detail row and a seller row from the start, before either has anything to show.

Missing data is then handled at bind time. `onBindViewHolder` skips the detail holder while `productNameEng` is null and skips the seller holder while `eShopProduct` is null. Skipping a bind does not hide a row. The holder stays on screen with its layout as inflated, or with whatever it last showed, so the user sees labels and gaps that belong to no product.

The detail guard has a second fault. It uses the English name as a stand-in for "the header values have arrived", and those are different facts. If `setHeaderValues` gets a null `productNameEng` together with a Myanmar name, a price and an image, the values are stored and `notifyItemChanged(0)` fires, but the bind does nothing. No later refresh helps either, because the condition stays false for as long as the English name is null.

The root of both problems is that the adapter never records which rows exist. I want that written down once and everything else derived from it. A small private list of view types, in display order, does this: its size is the item count, and the entry at a position is the view type. The two constants already name the only two kinds of row, so no new vocabulary is needed.

I considered computing the rows from the fields, for example counting one row when `eShopProduct` is non-null. That is shorter, but the data fields are public, so an assignment from outside would change the item count without any notification, and a `RecyclerView` treats such a mismatch as an inconsistency and can throw. With a private list, the count moves only inside the setters that also notify. I also considered hiding the holder's view when data is missing, but a hidden item still counts as a row and still takes part in positions and decorations.

The detail row appears on the first `setHeaderValues` call and goes to index 0, so it leads even when the seller was set earlier. For that first appearance I use `notifyDataSetChanged` and not `notifyItemInserted(0)`. If the seller row is already on screen, a linear layout manager keeps that row anchored when something is inserted above it, which would leave the new details scrolled out of sight over the top edge. A full refresh keeps the list at position 0, where the details now are. On later calls the row exists, and `notifyItemChanged(0)` is enough, as it is today.

`setChangeSKUValues` does not create the detail row. It carries no names and no related list, so by itself it cannot describe a product. If it runs before any header values, it stores what it was given and announces nothing, since there is no row to refresh. That loses nothing: today the same call ends in a skipped bind, because the English name is still null. Once the details are on the page, it refreshes position 0 exactly as before.

`seteShopProduct` has three cases. A product arriving with no seller row adds one at the end and reports an insertion there. A product arriving while the row exists reports a change at that row's position. A null product removes the row if it is present and otherwise does nothing. The null case is a visible difference: today, passing null after a real product leaves the previous seller on screen, because the bind is skipped, and showing a seller that has been cleared is plainly wrong.

The same method currently calls `notifyDataSetChanged`, which rebinds the details whenever the seller changes. Nothing in the seller data feeds the detail bind, which takes only the header fields, so that work is wasted and probably reloads the product image too. Reporting just the seller position avoids it. The only caller who could notice is one that assigns the public header fields directly and relies on the seller setter to redraw them. I know of `ProductDetailActivity` as a user, and it goes through the setters.

Take a concrete sequence. Right after construction the count today is 2, with two unbound rows; under the new rule it is 0. After `setHeaderValues` with a price of "5000", a null English name and a Myanmar name, the count today is still 2 and position 0 remains unfilled. Under the new rule the count is 1, `getItemViewType(0)` gives 0, which is `DETAIL_VIEW`, and the bind passes "5000" and the names to the holder. After `seteShopProduct` with a product, the count becomes 2 and position 1 gives 1, which is `BUYER_VIEW`.

The reverse order matters as well. If the seller comes first, the new list holds only `BUYER_VIEW`, so position 0 is the seller row; today position 0 is the detail row regardless. When the header values follow, `DETAIL_VIEW` goes in front and the seller moves to position 1. Any code that assumes the seller is always at position 1, such as a scroll target or an item decoration, would have to be checked, though the order once both are present is the familiar one.

In `onBindViewHolder` both null guards lose their purpose, because a row is bound only if a setter has put it in the list. I drop them and keep the `instanceof` branches, which still pick the right holder type. One consequence needs checking: `ProductDetailVH.bindData` can now receive a null English name. It already receives the Myanmar name with no check here, so it probably just hands both to text views, which accept null, but I want to confirm that before relying on it.

With a `List<Integer>`, `remove` with an int argument removes by index, while `indexOf` and `contains` box the int and search by value. The removal in `seteShopProduct` uses the position returned by `indexOf`, so removal by index is what is wanted there. The class comment and the comments on the seller field, the view type method and the count all speak of two fixed rows, so they have to be reworded along with the code.

Tests should pin the count and view types after each step: nothing set, header only, seller only, both in either order, and the seller cleared afterwards. They should also check that header values with a null English name yield a detail row, that a SKU change before any header values leaves the count at 0, and that with both rows present a new seller product reports a change at position 1 only. An `AdapterDataObserver` is enough to capture those notifications without laying out any views.

@@ -1,8 +1,9 @@
 /*
- * Shows a product page as exactly two rows: row 0 holds the product details and related items, and
- * row 1 holds the seller. Header values arrive through setHeaderValues and are partly replaced by
- * setChangeSKUValues; each of these refreshes only row 0. seteShopProduct supplies the seller row
- * and refreshes both rows. Each row stays unbound until its data is set.
+ * Shows a product page as up to two rows: the product details with related items, followed by the
+ * seller. A row is in the list only while there is data for it, so the page starts out empty.
+ * Header values arrive through setHeaderValues, which brings in the detail row, and are partly
+ * replaced by setChangeSKUValues; neither of them rebinds the seller once the details are shown.
+ * seteShopProduct adds, refreshes or removes the seller row and leaves the detail row alone.
  */
 package com.taldetix.htwettoe.eshop.adapter;
 
@@ -23,6 +24,7 @@
 import com.sample.shared.views.holders.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailAdapter<T extends BaseViewHolder, W> extends BaseRecyclerAdapter<T, W> {
     /**
@@ -33,7 +35,8 @@
     public final int BUYER_VIEW = 1;
     public RelatedItemClickListener relatedItemClickListener;
     /**
-     * Seller data for row 1, null until seteShopProduct is called.
+     * Seller data for the seller row, null while there is no such row. Set it through
+     * seteShopProduct, which also keeps the rows in step.
      */
     public EShopProduct eShopProduct;
     public String sku, price, unit, discountValue, productNameEng, productNameMm
@@ -41,6 +44,12 @@
 
     public ArrayList<EShopChild> eShopProducts;
     public long selectedId;
+
+    /**
+     * View types of the rows now on the page, in display order. Only the setters change it, and each
+     * change is followed by the matching notification.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public ProductDetailAdapter(Context context, RelatedItemClickListener relatedItemClickListener) {
         super(context);
@@ -66,8 +75,15 @@
         this.productImage = productImage;
         this.eShopProducts = eShopProducts;
         this.selectedId = selectedId;
-        // Only row 0 is refreshed; the seller row is left as it is.
-        notifyItemChanged(0);
+        if (rows.contains(DETAIL_VIEW)) {
+            // Only the detail row is refreshed; the seller row is left as it is.
+            notifyItemChanged(0);
+        } else {
+            rows.add(0, DETAIL_VIEW);
+            // Not notifyItemInserted: with the seller row already on screen, the list would stay
+            // anchored to it and the new detail row would end up scrolled out above.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,14 +98,31 @@
         this.productImage = productImage;
         this.discount = discount;
         this.deliveryFee = deliveryFee;
-        notifyItemChanged(0);
+        // Before setHeaderValues there is no detail row yet, so the values are only stored.
+        if (rows.contains(DETAIL_VIEW)) {
+            notifyItemChanged(0);
+        }
     }
 
 
+    /**
+     * Puts the seller row at the end of the page, or refreshes it if it is already there. Passing
+     * null takes the row away. The detail row is not rebound.
+     */
     public void seteShopProduct(EShopProduct eShopProduct) {
         this.eShopProduct = eShopProduct;
-        // Refreshes both rows, so row 0 is rebound too if its English name is already set.
-        notifyDataSetChanged();
+        int sellerPosition = rows.indexOf(BUYER_VIEW);
+        if (eShopProduct == null) {
+            if (sellerPosition >= 0) {
+                rows.remove(sellerPosition);
+                notifyItemRemoved(sellerPosition);
+            }
+        } else if (sellerPosition >= 0) {
+            notifyItemChanged(sellerPosition);
+        } else {
+            rows.add(BUYER_VIEW);
+            notifyItemInserted(rows.size() - 1);
+        }
     }
 
     @NonNull
@@ -106,43 +139,32 @@
     }
 
     /**
-     * Position 0 gives DETAIL_VIEW and every other position gives BUYER_VIEW. With two rows,
-     * position 1 is the seller row.
+     * The detail row always comes first when it is present. The seller row is at position 1 then, and
+     * at position 0 as long as no header values have been set.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return DETAIL_VIEW;
-        } else {
-            return BUYER_VIEW;
-        }
-
-
+        return rows.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
         if (holder instanceof ProductDetailVH) {
-            // Until an English product name is set, row 0 is not bound and keeps whatever the holder
-            // last showed.
-            if (productNameEng != null) {
-                ProductDetailVH productDetailVH = (ProductDetailVH) holder;
-                productDetailVH.bindData(discountValue, discount, sku, price, unit, productNameEng, productNameMm, deliveryFee, productImage, eShopProducts, selectedId);
-            }
+            // The row exists only after setHeaderValues; the English name may still be null.
+            ProductDetailVH productDetailVH = (ProductDetailVH) holder;
+            productDetailVH.bindData(discountValue, discount, sku, price, unit, productNameEng, productNameMm, deliveryFee, productImage, eShopProducts, selectedId);
         } else if (holder instanceof ProductSellerVH) {
-            // The seller row is bound only once seteShopProduct has supplied a product.
-            if (eShopProduct != null) {
-                ProductSellerVH productSellerVH = (ProductSellerVH) holder;
-                productSellerVH.bindData(eShopProduct);
-            }
+            // The row exists only while seteShopProduct has supplied a product.
+            ProductSellerVH productSellerVH = (ProductSellerVH) holder;
+            productSellerVH.bindData(eShopProduct);
         }
     }
 
     /**
-     * Fixed at two whatever data is set, so the seller row exists even before it is bound.
+     * Between zero and two, depending on which data has been set.
      */
     @Override
     public int getItemCount() {
-        return 2;
+        return rows.size();
     }
 }
